MoveList cannot hold more than 100 reply moves: adding one more throws ArrayIndexOutOfBoundsException. Positions with several queens can offer more replies than that, so a search could die mid-game. A list should accept every reply it is given, keeping scores and codes aligned.

The constructor sizes entries, scores and codes to ChessEngine.MAX_MOVES, which its comment gives as 100, and add writes to entries[count] without looking at the room left. The class treats 100 as a ceiling, but chess does not: a side with several promoted queens can have well over 100 moves. ChessEngine passes each move string straight to add, so a crowded position probably ends the search with an exception.

I want the list to grow when it is full. Ignoring the surplus reply would avoid the exception, but the list would then be summed up without it, and a missing reply can change which move looks best. A larger starting size would only move the ceiling and cost memory in every list. Swapping the arrays for a collection is out too, because the three fields are public and other code may index them directly. Doubling keeps the types and leaves a list of ordinary size with the arrays it has today.

All three arrays have to grow together. The engine fills scores and codes by index after appending, so enlarging entries alone would just shift the same exception to the first score stored at index 100. With count at 100, the next add now fails on entries[100]; afterwards it moves the contents into arrays of 200, stores the move at index 100 and leaves count at 101. With count at 99, both versions store at index 99 and allocate nothing. The two comments that describe 100 as a limit become false, so they change as well.

One consequence is that growth replaces the array objects, so code that keeps its own reference to one of the public arrays across an add would be left with the old one; that still has to be checked in the engine. A test should add 101 entries, setting a score and a code for each as it goes, then confirm the count, the first and last entries, and that values set before the growth survive at their indexes. Going past 200 would exercise a second doubling.

@@ -1,5 +1,5 @@
 /*
- * Holds one candidate move, its name, and up to 100 reply moves, each with a score and a status
+ * Holds one candidate move, its name, and any number of reply moves, each with a score and a status
  * code at the same index. ChessEngine appends replies with add and fills scores and codes by
  * index. It then calls selectMinimum and updateStatus to sum the list up into position and status.
  * getKey and getEntryKey append the underscore terminator, so names can be joined onto a move
@@ -20,7 +20,7 @@
 	
 	public MoveList(String name){
 		this.name=name;
-		// The arrays have a fixed capacity of ChessEngine.MAX_MOVES, 100 entries.
+		// The arrays start with room for ChessEngine.MAX_MOVES, 100 entries; add enlarges them.
 		entries=new String[ChessEngine.MAX_MOVES];
 		scores=new int[ChessEngine.MAX_MOVES];
 		codes=new int[ChessEngine.MAX_MOVES];
@@ -107,7 +107,24 @@
 	public void setCode(int i,int code){
 		codes[i]=code;
 	}
+	//
+	//doubles all three arrays together, so that
+	//every entry index is also valid for its score and code.
+	//
+	private void grow(){
+		int size=entries.length*2;
+		String[] newEntries=new String[size];
+		int[] newScores=new int[size];
+		int[] newCodes=new int[size];
+		System.arraycopy(entries,0,newEntries,0,count);
+		System.arraycopy(scores,0,newScores,0,count);
+		System.arraycopy(codes,0,newCodes,0,count);
+		entries=newEntries;
+		scores=newScores;
+		codes=newCodes;
+	}
 	public void add(String entry){
+		if(count==entries.length)grow();
 		entries[count]=entry;
 		count++;
 	}
